When the edit dash screen is opened without a usable shift id, it shows a generic toast and closes, and nothing in the log says why or which caller supplied the bad id. Recreation is just as quiet: if no fragment comes back, the user gets an empty screen and we get no trace. Please make these outcomes diagnosable from logcat: what was wrong with the id, where the request came from, and whether the fragment was added, restored or missing. Behaviour on screen, the launching intent and its contents must stay as they are.

The screen depends on one value, the shift id, which createIntent stores under "extra_shift_id" and onCreate reads back. If TextUtils.isEmpty accepts the value as empty, onCreate shows R.string.error_generic_try_again, finishes and returns. That is reasonable for the user but useless for whoever has to find the cause, because the toast is the only sign and its text resource is a generic one. These lines write nothing to the log, so a null id, an empty id and an intent that lacks the key all end the same way.

The three cases point at different faults. A null or empty value under the key suggests a caller whose model had no id, while an absent key suggests a launch that bypassed createIntent. The local string cannot separate absent from null, since getString gives null for both. Intent.hasExtra can, because putExtra with a null string still records the key. So I want a small private helper that takes the intent and the id and words the reason, used both when the intent is built and when the screen closes, so the two messages agree.

Logging only in onCreate would not be enough. By then the caller is off the stack, and knowing that the id was null does not say who passed it. I know of three callers: the dashboard passes dash.id, the post-dash summary passes uiModel.scheduledDashShiftId, and the schedule list's view holder passes scheduledDash.getId(). Logging the class of the context is tempting, but fragments hand over their host's context and a view may hand over a wrapper, so the name could mislead. A Throwable given to Log.w records the actual call path, and it is created only when the id is already unusable, so ordinary launches pay nothing for it beyond the emptiness check.

I do not want createIntent to throw or return null instead. Callers today always get an intent back, and the toast followed by a close is the established outcome. The warning therefore sits after putExtra and the same result is returned. Likewise onCreate logs first and then runs the same toast, finish and return.

The other silent spot is the fragment setup. The transaction runs only when savedInstanceState is null, so a recreated activity relies on the fragment manager having brought the fragment back. If it has not, nothing in this branch adds one and the area stays empty. Looking up R.id.fragment after super.onCreate tells the two situations apart, as that is the id the fragment is added under. I only report a missing fragment; adding a replacement would be a behaviour change and could hide the cause. This assumes the base class passes the saved state up in the usual way, which still has to be checked.

Take createIntent(context, null). Today the intent carries a null extra, the screen shows the toast and closes, and these lines log nothing. With the change, the same happens on screen, and logcat has a warning ending in "the shift id extra is null" with the call path, then a closing warning with the same reason and recreated=false. For the id "12345" on a first creation, the fragment is added as before and a debug line reads "Created for shift 12345, adding its fragment"; after a recreation that restores it, the line is "Recreated for shift 12345, fragment restored".

Unusable ids and a missing fragment are warnings, while normal openings are debug lines, so filtering by level leaves just the trouble. One case stays outside: an intent with no extras at all makes getExtras() return null, and the getString call fails before the check. That already leaves an exception with its own trace, so I leave it alone.

A test should pin down that null, empty and absent ids each give their own reason, that createIntent still returns an intent holding the value it was given, and that a valid id yields no warning. It should also recreate the activity and confirm that the fragment is reported as restored and exists only once.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -24,12 +25,20 @@
 import com.brarilio.driverapp.ui.schedule.earlyAssign.deliveryDetail.EarlyAssignOrderDetailActivity;
 
 public class EditDashActivity extends AbstractToolbarActivity implements EditDashFragment.DeliveryClickListener {
+  private static final String TAG = "EditDashActivity";
+
   private String shiftId;
 
   public static Intent createIntent(Context context, String shiftId) {
     Intent result = new Intent(context, EditDashActivity.class);
     // onCreate reads the id back under this same key.
     result.putExtra("extra_shift_id", shiftId);
+    // onCreate will close the screen for such an id, but by then the caller is off the stack. The
+    // throwable is never thrown, it only records who asked for the intent.
+    if (TextUtils.isEmpty(shiftId)) {
+      Log.w(TAG, "Building an intent that cannot open: " + describeUnusableShiftId(result, shiftId),
+          new Throwable("createIntent called from here"));
+    }
     return result;
   }
 
@@ -51,6 +60,9 @@
     // TextUtils.isEmpty treats both null and "" as empty, so both close the screen before any
     // fragment is added.
     if (TextUtils.isEmpty(shiftId)) {
+      // The toast is generic, so the log has to carry the actual reason.
+      Log.w(TAG, "Closing without a fragment: " + describeUnusableShiftId(getIntent(), shiftId)
+          + ", recreated=" + (savedInstanceState != null));
       Toast.makeText(this, R.string.error_generic_try_again, Toast.LENGTH_SHORT).show();
       finish();
       return;
@@ -65,7 +77,25 @@
       final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
       transaction.add(R.id.fragment, EditDashFragment.newInstance(shiftId));
       transaction.commit();
+      Log.d(TAG, "Created for shift " + shiftId + ", adding its fragment");
+    } else if (getSupportFragmentManager().findFragmentById(R.id.fragment) == null) {
+      // Nothing adds the fragment on recreation, so the screen stays empty in this case.
+      Log.w(TAG, "Recreated for shift " + shiftId + ", but no fragment was restored");
+    } else {
+      Log.d(TAG, "Recreated for shift " + shiftId + ", fragment restored");
     }
+  }
+
+  // Words the reason an empty shift id is unusable. An absent key means the intent was not built by
+  // createIntent, which always sets the key, even for a null id.
+  private static String describeUnusableShiftId(Intent intent, String shiftId) {
+    if (!intent.hasExtra("extra_shift_id")) {
+      return "the shift id extra is absent";
+    }
+    if (shiftId == null) {
+      return "the shift id extra is null";
+    }
+    return "the shift id extra is an empty string";
   }
 
   @Override
